The rating dialog on the video screen never goes away. Every other back press opens it, even for someone who has already rated the app or sent low-rating feedback, and even for someone who keeps turning it down. It should stop appearing once the user has answered it with Rate, and after a few refusals (Cancel, or closing it without an answer). From then on, back should simply return to the album. Separately, if neither a store app nor a browser can open the listing, pressing Rate should not crash the screen.

Today onBackPressed decides purely on the parity of backPressCount. On an even count it writes count+1 under the "count" preference, reads it back and shows rateDialog. On an odd count it writes count+1 and starts MyAlbumClass with CLEAR_TOP and EXTRA_FROM_VIDEO. onCreate loads the counter from the same preference, so the alternation carries over between visits. Nothing records what the user did in the dialog. The half of the back presses that show it keep showing it indefinitely.

The dialog's own outcomes are visible in setupRateDialog. Cancel dismisses and goes to the album. Rate with selectedRating of 3 or more opens the market listing, falling back to the http listing when the market: scheme has no handler. A lower rating shows "Thank You for Your Feedback" and goes to the album. In every branch the answer is thrown away. A user who rated five stars and visited the store will be asked again on the very next even back press, which is the core weakness.

There is also a crash path in the Rate branch. The fallback startActivity for the http listing sits inside the catch block with no handling of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click listener. Since this branch is being reworked anyway, I want it to fail with a toast instead.

The plan is to remember two facts in LyricalApplication.preferences, the same store that already holds the counter and the only persistence the file uses. The first is whether the user has pressed Rate, stored as an int of 1. The second is how many times the dialog has been declined. I compare the rated flag with == 1 rather than treating any non-zero value as true. That way a missing key reads as "not rated" whatever default getInt returns, unless that default is 1. The existing code treats an unwritten "count" as 0, so the default is probably 0, but the comparison only depends on it not being 1. The decline count is read the same way and is probably 0 before its first write. If the wrapper's default were something else, the number of declines allowed before the limit would shift by that difference.

What counts as an answer: both Rate branches. A low rating already ends in a thank-you, so asking again would be rude, and a high rating sent the user to the store. The one exception is the high-rating branch when neither the market nor the web listing can be opened. The user never reached the store, so I leave the flag unset and let the dialog come back later. For that I pull the store-opening code into its own method that returns whether an activity was started. It keeps the market intent and its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, keeps the http fallback, and wraps the fallback in its own catch that shows a toast and returns false.

What counts as a decline: the Cancel card, and closing the dialog without an answer. setCancelable(true) means the back key, and a tap outside where the theme allows it, cancels the dialog and leaves the user on the video. I attach an OnCancelListener for that case. Cancel and Rate call dismiss(), which does not fire the cancel listener, so a single interaction is never counted twice. This needs the DialogInterface import. After three declines the dialog is no longer offered. The limit sits in a constant next to the preference keys so it is easy to tune.

I considered a simpler option: once the user answers, push the stored counter to an odd value so the parity logic lands on the album branch. That is fragile. The next press flips parity back to even and the dialog returns. It also overloads "count" with a second meaning. A separate flag and decline counter keep "count" meaning exactly what it means today. That matters because the key must stay "count" so counters saved on earlier visits still line up.

onBackPressed then gets a guard at the top. If the rating is no longer offered, it opens the album and returns without touching the counter. Otherwise the existing even/odd alternation runs unchanged: even counts show the dialog, odd counts open the album, and each press writes count+1 and reads it back. I put the write-and-read-back into one helper so the two branches do not repeat it.

Three places build the same MyAlbumClass intent: the Cancel listener, the low-rating branch and the odd back press. I collapse them into one openAlbum helper with the same flags and extra. That keeps the three exits identical, which the old Cancel comment already claimed they were. The back-press path used VideoShareClass.this.startActivity while the listeners used plain startActivity. Both call the activity's own method, so nothing changes for callers.

Some comments become false and must change. The file header says back presses alternate between the dialog and the album, and that is now only true while the dialog is still offered. The comment above onBackPressed says every other press shows the dialog, so that one changes too. The Cancel comment should say it counts as a decline. The Rate comment should say the answer is kept, with the store-failure exception. The onCreate comment that restores the counter grows to cover the two new values.

Example one: stored count 4, rated flag 1. Today, the first back press sees an even count, stores 5 and shows the dialog again. With the new lines it opens the album straight away and the count stays 4. Example two: stored count 0, two earlier declines, not rated. The first press shows the dialog and stores 1, the same as today. If the user then taps Cancel, declines becomes 3 and the album opens. On a later visit the count is still 1 and an odd press would open the album anyway. But once the count is stored as 2, today's code would show the dialog again, while the new code opens the album and leaves the count at 2.

Edge cases: the loads happen in onCreate after setupRateDialog. That is fine because the listeners only run on user input, long after onCreate returns. A dialog that is already showing when the limit is reached simply stays usable until it closes. A test driving onBackPressed with no "rated" or "rate_declines" keys sees exactly today's behaviour, so existing expectations around a single press hold.

A test should pin down four things. First, with the rated key set to 1, onBackPressed starts MyAlbumClass with EXTRA_FROM_VIDEO true, does not show the dialog, and leaves "count" as it was. Second, with three stored declines the same happens. Third, with neither key set, an even count still shows the dialog and stores count+1. Fourth, cancelling the dialog raises the stored decline count by one, while Cancel raises it by one and also opens the album.

@@ -3,15 +3,18 @@
  * rating the app. onCreate reads the path, builds the rating dialog, restores the back-press
  * counter from the application's preferences, starts playback, requests a native ad and then wires
  * the share buttons. The path string and the File built from it feed both playback and every share
- * action, so readIntentData must run before initPlayer and before any share click. Back presses
- * alternate between showing the rating dialog and returning to the album screen, and the counter
- * is stored on each press so the alternation carries over between visits.
+ * action, so readIntentData must run before initPlayer and before any share click. While the
+ * rating dialog is still offered, back presses alternate between showing it and returning to the
+ * album screen, and the counter is stored on each press so the alternation carries over between
+ * visits. The dialog stops being offered once the user has answered it with Rate or has declined
+ * it MAX_RATE_DECLINES times; after that every back press returns to the album.
  */
 package com.jalritra.buttworkout.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,6 +69,22 @@
      * preference in onCreate.
      */
     int selectedRating = 5,backPressCount;
+    /**
+     * Whether the user has already answered the rating dialog with Rate, and how many times the
+     * dialog has been turned down with Cancel or closed without an answer. Both are loaded in
+     * onCreate from the preferences named below.
+     */
+    boolean hasRated;
+    int rateDeclineCount;
+
+    /** Preference key of the back-press counter, unchanged so stored counts keep their meaning. */
+    private static final String PREF_BACK_COUNT = "count";
+    /** Preference key that holds 1 once the user has answered the dialog with Rate. */
+    private static final String PREF_RATED = "rated";
+    /** Preference key of the number of times the dialog was declined. */
+    private static final String PREF_RATE_DECLINES = "rate_declines";
+    /** After this many declines the dialog is no longer offered. */
+    private static final int MAX_RATE_DECLINES = 3;
 
     /**
      * Asks the package manager for the package's info; NameNotFoundException means the package is
@@ -126,6 +145,15 @@
         rateDialog = new Dialog(this,R.style.Theme_Dialog);
         rateDialog.setContentView(R.layout.rate_dialog);
         rateDialog.setCancelable(true);
+        // Back, or a tap outside when the theme lets one cancel, closes the dialog without an
+        // answer. That counts as a decline, and the user stays on the video. Cancel and Rate use
+        // dismiss(), which does not reach this listener.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordRateDecline();
+            }
+        });
         // Replaces the dialog window's default background with a transparent one, so only the
         // inflated layout is drawn.
         rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -148,12 +176,10 @@
             @Override
             public void onClick(View view) {
                 rateDialog.dismiss();
-                // Cancel returns to the album screen, with CLEAR_TOP and EXTRA_FROM_VIDEO set to
-                // true, the same as the other two paths back to it.
-                Intent intent = new Intent(VideoShareClass.this, MyAlbumClass.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXTRA_FROM_VIDEO", true);
-                startActivity(intent);
+                // Cancel counts as a decline and returns to the album screen, the same way as the
+                // other two paths back to it.
+                recordRateDecline();
+                openAlbum();
             }
         });
 
@@ -162,30 +188,83 @@
             public void onClick(View view) {
                 rateDialog.dismiss();
                 // Ratings of 3 or more open this app's store listing. Lower ratings show a
-                // thank-you toast and go back to the album instead.
+                // thank-you toast and go back to the album instead. Either way the answer is
+                // kept so the dialog is not offered again, unless no app could open the listing.
                 if (selectedRating >= 3) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen out of the back stack once the user leaves
-                    // it, and MULTIPLE_TASK with NEW_DOCUMENT opens it in a task of its own.
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // Used when no installed app handles the market: scheme; it opens the same
-                        // listing over http instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    if (openStoreListing()) {
+                        markRated();
                     }
                 }else{
                     Toast.makeText(VideoShareClass.this,"Thank You for Your Feedback",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(VideoShareClass.this, MyAlbumClass.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_FROM_VIDEO", true);
-                    startActivity(intent);
+                    markRated();
+                    openAlbum();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens this app's store listing. Returns true when an activity was started, and false, after
+     * a toast, when neither the market: scheme nor the web listing has a handler.
+     */
+    private boolean openStoreListing(){
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves
+        // it, and MULTIPLE_TASK with NEW_DOCUMENT opens it in a task of its own.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market: scheme; the same listing is tried over http
+            // below instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VideoShareClass.this,"No app found to open the store",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the album screen with CLEAR_TOP and EXTRA_FROM_VIDEO set to true. Cancel, a low
+     * rating and the back presses that skip the dialog all leave this screen through here.
+     */
+    private void openAlbum(){
+        Intent intent = new Intent(VideoShareClass.this, MyAlbumClass.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXTRA_FROM_VIDEO", true);
+        startActivity(intent);
+    }
+
+    // Stores 1 under PREF_RATED so later visits skip the dialog too.
+    private void markRated(){
+        hasRated = true;
+        LyricalApplication.preferences.putInt(PREF_RATED, 1);
+    }
+
+    // Adds one to the stored decline count.
+    private void recordRateDecline(){
+        rateDeclineCount += 1;
+        LyricalApplication.preferences.putInt(PREF_RATE_DECLINES, rateDeclineCount);
+    }
+
+    // The dialog is offered until the user has rated or has declined MAX_RATE_DECLINES times.
+    private boolean shouldOfferRating(){
+        return !hasRated && rateDeclineCount < MAX_RATE_DECLINES;
+    }
+
+    /**
+     * Stores backPressCount + 1 and reads the field back from preferences after the write, so it
+     * holds the stored value.
+     */
+    private void advanceBackPressCount(){
+        LyricalApplication.preferences.putInt(PREF_BACK_COUNT, backPressCount += 1);
+        backPressCount = LyricalApplication.preferences.getInt(PREF_BACK_COUNT);
     }
 
     private void playVideo(String path){
@@ -264,25 +343,25 @@
 
     }
 
-    // Every other back press shows the rating dialog instead of returning to the album
+    // While the rating is still offered, every other back press shows the rating dialog instead
+    // of returning to the album
     @Override
     public void onBackPressed() {
+        // Once the user has rated or declined often enough, every press goes straight to the
+        // album and the counter is left as it is.
+        if(!shouldOfferRating()){
+            openAlbum();
+            return;
+        }
         // Even counts show the dialog and odd counts open the album, and each press adds one
         // either way. For example, with a stored count of 0, the first press shows the dialog and
         // stores 1, and the second press opens the album and stores 2.
         if(backPressCount%2==0){
-            LyricalApplication.preferences.putInt("count", backPressCount += 1);
-            // The field is read back from preferences after the write, so it holds the stored
-            // value.
-            backPressCount = LyricalApplication.preferences.getInt("count");
+            advanceBackPressCount();
             rateDialog.show();
         }else{
-            LyricalApplication.preferences.putInt("count", backPressCount += 1);
-            backPressCount = LyricalApplication.preferences.getInt("count");
-            Intent intent = new Intent(VideoShareClass.this, MyAlbumClass.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXTRA_FROM_VIDEO", true);
-            VideoShareClass.this.startActivity(intent);
+            advanceBackPressCount();
+            openAlbum();
         }
     }
 
@@ -295,8 +374,11 @@
         setupRateDialog();
 
         // Restores the count written by onBackPressed, so the even/odd alternation continues from
-        // the last visit instead of restarting.
-        backPressCount = LyricalApplication.preferences.getInt("count");
+        // the last visit instead of restarting, along with whether the user has already rated and
+        // how often the dialog was declined. Only a stored 1 counts as rated.
+        backPressCount = LyricalApplication.preferences.getInt(PREF_BACK_COUNT);
+        hasRated = LyricalApplication.preferences.getInt(PREF_RATED) == 1;
+        rateDeclineCount = LyricalApplication.preferences.getInt(PREF_RATE_DECLINES);
         videoView = findViewById(R.id.videoView);
         initPlayer();
         loadNativeAd();
